The recurrence model only holds occurrences that something else has already filled in. When a user creates or edits a recurring meeting, nothing can produce the upcoming dates from the rule itself: daily, weekly on chosen days, a fixed day of the month, or a ranked weekday such as "last Friday". Until a list arrives, the wall shows no occurrences. I want the model to derive its next occurrences from a start time, following its own interval, day flags, month day, week rank, duration and end date, so the upcoming dates can be shown before any list is received.

Today the class stores a rule (type, a shared recurrenceInterval, the weekDays flags, monthDay and weekRank) plus an occurrences array sized MAX_OCCURRENCE. Each Occurrence gets its dates only through setBeginDate(String) and setEndDate(String), which parse timestamps in seconds. The parser builds its own table and hands it over through setOccurrence, and the wall item scans exactly MAX_OCCURRENCE entries. Nothing in the model turns the rule into dates. processNewDate is an empty stub and the setRange overloads are empty, so a freshly built or freshly edited rule has ten Occurrence objects whose begin and end are null and whose isValid is false.

The rule carries everything needed to compute the dates except a start time. That includes the duration, which defaults to 60*60 seconds, and the end date, which is either the constructor default, a count turned into a calendar date by setEndDate(int), a Calendar passed to setEndDate(Calendar), or a timestamp. So I will add a public computeOccurrences(Calendar start). It resets the array, fills as many entries as the rule and the end date allow, up to MAX_OCCURRENCE, and returns how many it filled. The remaining entries are cleared, so their isValid is false, which is already how an unfilled entry reads. I am not reusing processNewDate. It takes no start, and a no-argument method that suddenly rewrote the occurrences could surprise whatever calls it today, so I leave it alone.

Dispatch works on the stored type string, not on isDaily and isWeekly. Those predicates fold a weekly Monday-to-Friday rule into "daily", but for generating dates that rule is simply weekly with five flags, and the weekly scan handles it, so the every-weekday case needs no branch of its own. "monthly_by_week" is tested before "monthly". Any other type, including the empty default, is logged through OLog like the other bad-value paths in the class and yields zero occurrences. An interval below 1 would make the stepping meaningless, so the computation clamps it to 1 locally. The stored value and getInterval stay untouched, because the builder sends that field to the server.

Each found date goes through one storing helper. If the candidate begin is after the end Calendar, it stores nothing and returns false, and that stops the scan. Otherwise the begin is the candidate's time and the end is begin plus duration*1000 milliseconds. The Occurrence class gets a package-level setDates(Date, Date) and clear(). I deliberately do not add Date overloads of setBeginDate and setEndDate: an overload next to the String versions could make a literal null argument ambiguous for an existing caller.

Daily is a clone of the start advanced by the interval in DAY_OF_MONTH units. Because Calendar.add works on fields, the wall-clock time survives daylight-saving changes. Adding interval*24 hours of milliseconds would not do that.

Weekly walks day by day from the start. Day flags index with Sunday at 0, and Calendar.DAY_OF_WEEK runs from SUNDAY (1) to SATURDAY (7), so a small static dayIndex subtracting Calendar.SUNDAY maps straight onto the existing constants. The walk counts a day offset from the Sunday that opens the start week. A day qualifies when its week number, offset divided by MAX_DAY_LIST, is a multiple of the interval and its flag is set. An empty flag set, which setDefautWeeklyRecurrence produces on purpose, would never match. So the scan first checks isValidWeekly and logs, and it is also bounded by (MAX_OCCURRENCE*interval+1)*MAX_DAY_LIST offsets. That bound covers ten active weeks even when the start week contributes nothing because its flagged days fall before the start day.

For the fixed month day, I first set DAY_OF_MONTH to 1 and only then add months. Adding a month to 31 January clamps to the end of February, and that clamp would then carry into later months. A month too short for monthDay gets no occurrence. I prefer that to quietly moving the meeting to the 28th or 30th, since the rule says "day 31", not "last day". Skipping can make the scan run forever: interval 12 from a February start with day 30 never lands on a valid month. So the step count is capped at MAX_OCCURRENCE*12, and the comment says the cap exists to prevent exactly that. A monthDay outside 1 to 31 is logged and yields nothing.

For the ranked weekday, the target day comes from a new firstSelectedDay helper. It uses the same Monday-to-Saturday-then-Sunday order as getMonthyRecurrenceByWeekDay, so the computed day agrees with the text the screen shows. For ranks 1 to 4, the day is 1 plus the forward distance from the weekday of the 1st to the target, plus (rank-1)*7. The largest result is 1+6+21 = 28, so it always exists. Rank 5 starts from getActualMaximum and steps back by the distance to the target. A rank outside 1 to 5 is logged and yields nothing. Unlike the getter, the computation does not reset weekRank, because a computation should not modify the rule. Every month has such a day, so only the first month can be skipped, for lying before the start, and MAX_OCCURRENCE+1 steps are enough.

Candidates in the starting month that fall before the start are skipped using Calendar.before. The candidate keeps the start's time of day, so a candidate on the start day equals the start and is included. The weekly walk begins at the start itself, so it never sees an earlier day.

Here is a worked example. With a start of Wednesday 10 January 2024 at 10:00 and a weekly rule of interval 2 on Monday and Thursday, the array today stays all null. With the new code, week 0 (7–13 January) gives Thursday 11 January. Week 1 is skipped. Week 2 gives Monday 22 and Thursday 25 January, and week 4 gives 5 and 8 February, each ending at 11:00 with the default duration. Another example is monthly_by_week with rank 5 and Friday from the same start. 31 January 2024 is a Wednesday, so the step back is (3−5+7)%7 = 5 and the result is the 26th, then the last Friday of each following month.

Some edge cases remain. The default end date is only "now plus the maximum recurring duration". A start far in the future can therefore produce zero occurrences, and I consider that correct. If setOccurrence installed an array of a different length, or one with null slots, the computation allocates or fills the slots so that exactly MAX_OCCURRENCE entries exist, which is what the wall item assumes. A null start is logged and leaves every entry cleared. The setters, the getters, the JSON-facing values and the existing predicates keep their behaviour. The header comment and the MAX_OCCURRENCE comment get a sentence about local computation, and the field comment on occurrences notes both sources.

A test should pin down the following: the two examples above; day 31 monthly from mid-January skipping February and April; the February/interval-12/day-30 case returning 0 instead of hanging; an end date that cuts the list short; a start that is itself a flagged day being included; and a weekly rule with no flags returning 0 while every entry reports isValid false.

@@ -5,7 +5,9 @@
  * predicates classify the rule from the type and the day flags, so a weekly rule with exactly
  * Monday to Friday counts as daily. Week rank and weekday are converted to and from the app's
  * localized strings, so the getters and setters must use the same string resources. Occurrence
- * turns timestamps in seconds into Dates.
+ * turns timestamps in seconds into Dates. The occurrences can also be computed locally from the
+ * rule, a start time, the duration and the end date, so upcoming dates are available before any
+ * list is received.
  */
 package com.lorrero.otc.infra.data_model;
 
@@ -20,7 +22,8 @@
 	final static String TAG = "MeetingRecurrence";
 
 	/**
-	 * Size of the occurrences array; MeetingWallItem scans exactly this many entries.
+	 * Size of the occurrences array; MeetingWallItem scans exactly this many entries, and
+	 * computeOccurrences fills at most this many.
 	 */
 	public final static int MAX_OCCURRENCE = 10;
 	public final static int MAX_DAY_LIST = 7;
@@ -58,6 +61,7 @@
 	int weekRank;
 	
 	long duration;
+	// Filled either from a received list (setOccurrence) or by computeOccurrences.
 	Occurrence[] occurrences;
 
 	private Calendar endDate;
@@ -127,6 +131,15 @@
 	{
 		// True only when all five weekdays are set and Saturday and Sunday are both clear.
 		return !(weekDays[SUNDAY] || weekDays[SATURDAY] || !weekDays[MONDAY] || !weekDays[TUESDAY] || !weekDays[WEDNESDAY] || !weekDays[THURSDAY] || !weekDays[FRIDAY]);
+	}
+
+	/**
+	 * Index into weekDays for the given day: Calendar.SUNDAY (1) gives SUNDAY (0), up to
+	 * Calendar.SATURDAY (7) giving SATURDAY (6).
+	 */
+	private static int dayIndex(Calendar day)
+	{
+		return day.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
 	}
 
 	
@@ -328,6 +341,23 @@
 		}
 		return sret;
 	}
+
+	/**
+	 * Index of the first selected day, in the same order as getMonthyRecurrenceByWeekDay
+	 * (Monday through Saturday, then Sunday), or -1 when no day is selected.
+	 */
+	private int firstSelectedDay()
+	{
+		final int[] order = {MONDAY, TUESDAY, WEDNESDAY, THURSDAY, FRIDAY, SATURDAY, SUNDAY};
+		for (int i=0 ; i<order.length ; i++)
+		{
+			if (weekDays[order[i]])
+			{
+				return order[i];
+			}
+		}
+		return -1;
+	}
 	
 	
 	
@@ -459,6 +489,20 @@
 		{
 			// Valid only after both the begin and the end timestamp have been parsed.
 			return !(beginDate==null || endDate==null);
+		}
+
+		// Used when the occurrence is computed locally instead of parsed from timestamps.
+		void setDates(Date ibeginDate, Date iEndDate)
+		{
+			beginDate = ibeginDate;
+			endDate = iEndDate;
+		}
+
+		// Back to the unset state, so isValid is false.
+		void clear()
+		{
+			beginDate = null;
+			endDate = null;
 		}
 	}
 
@@ -532,6 +576,39 @@
 		// Changes only the type and interval; the rank and day set earlier are kept.
 		type = "monthly_by_week";
 		recurrenceInterval = iInterval;
+	}
+
+	/**
+	 * Day of the month matching weekRank and the target day index in the month of the given
+	 * calendar. Ranks 1 to 4 count from the 1st (at most day 28, so always in the month); rank 5
+	 * counts back from the last day of the month.
+	 */
+	private int dayOfMonthByWeek(Calendar month, int targetDay)
+	{
+		Calendar probe = (Calendar) month.clone();
+		if (weekRank == 5)
+		{
+			int lastDay = probe.getActualMaximum(Calendar.DAY_OF_MONTH);
+			probe.set(Calendar.DAY_OF_MONTH, lastDay);
+			int back = (dayIndex(probe) - targetDay + MAX_DAY_LIST) % MAX_DAY_LIST;
+			return lastDay - back;
+		}
+		probe.set(Calendar.DAY_OF_MONTH, 1);
+		int forward = (targetDay - dayIndex(probe) + MAX_DAY_LIST) % MAX_DAY_LIST;
+		return 1 + forward + (weekRank - 1) * MAX_DAY_LIST;
+	}
+
+	/**
+	 * First day of the month lying monthOffset months after the month of start, keeping the time
+	 * of day. The day is set to 1 before the months are added so that a start on the 31st is not
+	 * clamped into a shorter month.
+	 */
+	private Calendar monthStart(Calendar start, int monthOffset)
+	{
+		Calendar month = (Calendar) start.clone();
+		month.set(Calendar.DAY_OF_MONTH, 1);
+		month.add(Calendar.MONTH, monthOffset);
+		return month;
 	}
 
 	/**
@@ -583,6 +660,185 @@
 	}
 
 	
+	/**
+	 * Computes the occurrences from the rule, starting at the given time, and stores them in the
+	 * occurrences array. Each begin keeps the start's time of day and each end is the begin plus
+	 * the duration. Dates after the end date are not stored. Returns the number of occurrences
+	 * filled, at most MAX_OCCURRENCE; the other entries are cleared so their isValid is false.
+	 * An unknown type, a weekly rule without a day or an out-of-range month day or rank is
+	 * logged and gives no occurrence. The stored interval is read as 1 when it is below 1.
+	 */
+	public int computeOccurrences(Calendar start)
+	{
+		if (occurrences == null || occurrences.length != MAX_OCCURRENCE)
+		{
+			occurrences = new Occurrence[MAX_OCCURRENCE];
+		}
+		for (int i=0 ; i<MAX_OCCURRENCE ; i++)
+		{
+			if (occurrences[i] == null)
+			{
+				occurrences[i] = new Occurrence();
+			}
+			else
+			{
+				occurrences[i].clear();
+			}
+		}
+		if (start == null)
+		{
+			OLog.getLogger().error(TAG, "No start date for recurrence");
+			return 0;
+		}
+
+		int interval = (recurrenceInterval < 1) ? 1 : recurrenceInterval;
+		int count;
+		// The type string decides, not isDaily: a weekly Monday to Friday rule is scanned as a
+		// weekly rule with five days.
+		if (isMonthlyRecurrenceByWeek())
+		{
+			count = fillMonthlyByWeekOccurrences(start, interval);
+		}
+		else if (type.equalsIgnoreCase("monthly"))
+		{
+			count = fillMonthlyOccurrences(start, interval);
+		}
+		else if (type.equalsIgnoreCase("weekly"))
+		{
+			count = fillWeeklyOccurrences(start, interval);
+		}
+		else if (type.equalsIgnoreCase("daily"))
+		{
+			count = fillDailyOccurrences(start, interval);
+		}
+		else
+		{
+			OLog.getLogger().error(TAG, "Bad recurrence type: " + type);
+			count = 0;
+		}
+		return count;
+	}
+
+	/**
+	 * Stores one occurrence in the given slot. Returns false, storing nothing, when the begin lies
+	 * after the end date, which ends the scan.
+	 */
+	private boolean storeOccurrence(int slot, Calendar begin)
+	{
+		if (endDate != null && begin.after(endDate))
+		{
+			return false;
+		}
+		Date beginTime = begin.getTime();
+		Date endTime = new Date(beginTime.getTime() + duration*1000L);
+		occurrences[slot].setDates(beginTime, endTime);
+		return true;
+	}
+
+	private int fillDailyOccurrences(Calendar start, int interval)
+	{
+		// Calendar fields keep the wall-clock time across daylight saving changes.
+		Calendar cursor = (Calendar) start.clone();
+		int count = 0;
+		while (count < MAX_OCCURRENCE && storeOccurrence(count, cursor))
+		{
+			count++;
+			cursor.add(Calendar.DAY_OF_MONTH, interval);
+		}
+		return count;
+	}
+
+	private int fillWeeklyOccurrences(Calendar start, int interval)
+	{
+		if (!isValidWeekly())
+		{
+			OLog.getLogger().error(TAG, "Weekly recurrence without day");
+			return 0;
+		}
+		Calendar cursor = (Calendar) start.clone();
+		// Days are counted from the Sunday that opens the start week, which is week 0. Only
+		// weeks that are a multiple of the interval are active. One extra week covers a start
+		// week whose selected days all lie before the start.
+		int dayOffset = dayIndex(cursor);
+		int lastOffset = (MAX_OCCURRENCE * interval + 1) * MAX_DAY_LIST;
+		int count = 0;
+		while (count < MAX_OCCURRENCE && dayOffset < lastOffset)
+		{
+			int week = dayOffset / MAX_DAY_LIST;
+			if (week % interval == 0 && weekDays[dayIndex(cursor)])
+			{
+				if (!storeOccurrence(count, cursor))
+				{
+					break;
+				}
+				count++;
+			}
+			cursor.add(Calendar.DAY_OF_MONTH, 1);
+			dayOffset++;
+		}
+		return count;
+	}
+
+	private int fillMonthlyOccurrences(Calendar start, int interval)
+	{
+		if (monthDay < 1 || monthDay > 31)
+		{
+			OLog.getLogger().error(TAG, "Bad month day: " + monthDay);
+			return 0;
+		}
+		int count = 0;
+		// A month too short for monthDay has no occurrence. The step limit keeps a day that never
+		// exists in the visited months (for example day 30 every 12 months from February) from
+		// scanning forever.
+		for (int step = 0 ; count < MAX_OCCURRENCE && step < MAX_OCCURRENCE * 12 ; step++)
+		{
+			Calendar candidate = monthStart(start, step * interval);
+			if (monthDay > candidate.getActualMaximum(Calendar.DAY_OF_MONTH))
+			{
+				continue;
+			}
+			candidate.set(Calendar.DAY_OF_MONTH, monthDay);
+			if (candidate.before(start))
+			{
+				continue;
+			}
+			if (!storeOccurrence(count, candidate))
+			{
+				break;
+			}
+			count++;
+		}
+		return count;
+	}
+
+	private int fillMonthlyByWeekOccurrences(Calendar start, int interval)
+	{
+		int targetDay = firstSelectedDay();
+		if (targetDay < 0 || weekRank < 1 || weekRank > 5)
+		{
+			OLog.getLogger().error(TAG, "Bad month week rule: rank " + weekRank + ", day " + targetDay);
+			return 0;
+		}
+		int count = 0;
+		// Every month has the ranked day, so only the first month can be skipped for lying
+		// before the start.
+		for (int step = 0 ; count < MAX_OCCURRENCE && step <= MAX_OCCURRENCE ; step++)
+		{
+			Calendar candidate = monthStart(start, step * interval);
+			candidate.set(Calendar.DAY_OF_MONTH, dayOfMonthByWeek(candidate, targetDay));
+			if (candidate.before(start))
+			{
+				continue;
+			}
+			if (!storeOccurrence(count, candidate))
+			{
+				break;
+			}
+			count++;
+		}
+		return count;
+	}
+
 	public void setDefautDailyRecurrence()
 	{
 		setDailyRecurrence(1);
